The effect tests check what INNATE, BULWARK and GIFT_OF_FUNGI do while they are active, but hardly what happens around that. Nothing checks that BULWARK's armour goes away when the effect runs out. Nothing checks that GIFT_OF_FUNGI stops halving a Mightshroom's hit once it expires. Nothing checks that INNATE leaves effects other than ELECTROCUTED alone. A bug that leaves armour behind, keeps the protection forever, or strips every effect would pass today. The suite should cover expiry and these side effects, and it should say plainly when each effect is still in force.

Today the INNATE test gives INNATE a duration of 2 and ticks the entity three times. It shows that ELECTROCUTED is removed on the first two ticks, that INNATE itself is gone after the second, and that a fresh ELECTROCUTED survives the third. What it never asserts is that INNATE is still present after the first tick. Its own comment claims that, and it is the basis for the second removal. I want that claim stated as a check, so that an effect which vanishes a tick early fails right away. Otherwise the failure would only show up one step later, and it would look like an INNATE problem rather than a duration problem.

The same test also only looks at ELECTROCUTED. An INNATE that cleared every effect on the entity would pass it, because no other effect is ever present. The fix is a second test that applies INNATE, a BULWARK for 600 ticks and an ELECTROCUTED together, then ticks once. It asserts that ELECTROCUTED is gone, that BULWARK is still there, and that armour still reads 4. The armour check matters as well as the presence check. Code that removed and re-added effects could keep the effect's entry and still drop its modifier.

BULWARK is only ever checked right after m_7292_. The existing test shows 4 at amplifier 0 and 8 at amplifier 1. So an effect that added its modifier and never removed it would pass, and that is the kind of leak attribute-based effects are prone to. I want a test that gives BULWARK a duration of 2, like INNATE in the first test. After the first m_6075_ the effect should still be present with armour at 4. After the second it should be gone with armour at 0. The INNATE test already proves that a duration of 2 lasts through exactly one tick and is cleared on the second. So these expectations follow from behaviour the file already pins down rather than from guessing at the tick loop.

That 0 only means something if a bare LivingEntity starts with no armour at all. The existing comment says armour is 4 × (amplifier + 1), which implies a base of 0, but nothing asserts it. I add an assertion of 0 at the top of the existing BULWARK test, before the first m_7292_. It documents the base value, it makes the expiry test's final 0 clearly mean back to base, and it tightens the existing test without loosening anything.

GIFT_OF_FUNGI is applied with a duration of 6000 and never ticked, so its expiry is untested too. The new test gives a fresh Player GIFT_OF_FUNGI with a duration of 2 and ticks once. A Mightshroom hit then takes the player from 20 to 16.5, the same halved 3.5 the existing test asserts. The player is ticked a second time and the effect should be gone. A second Mightshroom hit should then cost the full 7, leaving 9.5. Under a broken implementation that kept protecting after expiry, the second hit would cost 3.5 and leave 13. The 9.5 assertion separates the two cases cleanly.

I considered folding these checks into the existing tests instead. For example, I could keep ticking the BULWARK entity from bulwarkAddsFourArmorPerLevel, or reuse protectedPlayer at the end of the fungi test. Both existing tests use long durations, 600 and 6000, so reaching expiry would need hundreds or thousands of m_6075_ calls. Reapplying with a short duration would mix expiry with the replace-on-reapply behaviour that the BULWARK test already checks. Separate tests with durations of 2 keep each claim isolated. They also leave the existing assertions exactly as they are, down to the 2.5 arithmetic at the end of the fungi test.

There are some edge cases. The fungi expiry test calls m_6075_ on a Player, which the file has not done before. Player is probably a LivingEntity in the host, since it accepts m_7292_ and m_6469_ like one, so ticking it should decrement effects the same way. I keep the expected health arithmetic in a comment so that any healing or other tick behaviour on a Player would show up as a clear mismatch. The INNATE side-effect test adds BULWARK with a duration of 600, so one tick cannot expire it, and the only thing that could remove it is INNATE.

I am deliberately not testing what happens when a weaker BULWARK is applied over a stronger one. The existing comment only speaks about a higher amplifier replacing a lower one, and nothing in this file says which rule applies the other way. I also leave the colour and category test alone. It already covers the three marker effects it names.

The header comment lists what the file checks, so it has to grow. It should say that INNATE clears ELECTROCUTED and nothing else, that BULWARK's armour lasts until the effect runs out, and that GIFT_OF_FUNGI only protects while it lasts. The INNATE test's inline comment also gains a clause saying INNATE is still active after the first tick, so the text matches the new assertion.

In short, the suite gains three tests: INNATE sparing other effects, BULWARK expiry, and GIFT_OF_FUNGI expiry. It also gains two sharper assertions in existing tests: INNATE present after one tick, and base armour of 0. No existing check is dropped or weakened, and the only calls used are ones the file already makes: m_7292_, m_6075_, m_21023_, getAttributeValue with Attributes.f_22284_, m_7327_ and getHealth. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's mob effects on bare entities: INNATE clearing ELECTROCUTED while it lasts,
- * BULWARK adding armour, the category and colour of three effects, and GIFT_OF_FUNGI cutting only
- * a Mightshroom's damage. Effects are added with m_7292_ and advanced with m_6075_.
+ * Checks the mod's mob effects on bare entities: INNATE clearing ELECTROCUTED (and nothing else)
+ * while it lasts, BULWARK adding armour until it runs out, the category and colour of three
+ * effects, and GIFT_OF_FUNGI cutting only a Mightshroom's damage, and only while it lasts. Effects
+ * are added with m_7292_ and advanced with m_6075_.
  */
 package net.dranoza.critters_delight;
 
@@ -35,12 +36,14 @@
     void innateRemovesElectrocutedEachTickUntilItsTimeIsUp() {
         LivingEntity entity = new LivingEntity();
         MobEffect electrocuted = MoreCrittersModMobEffects.ELECTROCUTED.get();
-        // INNATE lasts 2. The first m_6075_ removes ELECTROCUTED, the second removes it again and
-        // INNATE runs out, and the third leaves a fresh ELECTROCUTED in place.
+        // INNATE lasts 2. The first m_6075_ removes ELECTROCUTED with INNATE still active, the
+        // second removes it again and INNATE runs out, and the third leaves a fresh ELECTROCUTED
+        // in place.
         entity.m_7292_(new MobEffectInstance(ModMobEffects.INNATE.get(), 2, 0));
         entity.m_7292_(new MobEffectInstance(electrocuted, 100, 0));
         entity.m_6075_();
         assertFalse(entity.m_21023_(electrocuted));
+        assertTrue(entity.m_21023_(ModMobEffects.INNATE.get()));
         entity.m_7292_(new MobEffectInstance(electrocuted, 100, 0));
         entity.m_6075_();
         assertFalse(entity.m_21023_(electrocuted));
@@ -51,14 +54,45 @@
     }
 
     @Test
+    void innateLeavesEffectsOtherThanElectrocutedInPlace() {
+        LivingEntity entity = new LivingEntity();
+        MobEffect electrocuted = MoreCrittersModMobEffects.ELECTROCUTED.get();
+        // INNATE only strips ELECTROCUTED; a BULWARK applied alongside it survives the tick and
+        // keeps its 4 armour.
+        entity.m_7292_(new MobEffectInstance(ModMobEffects.INNATE.get(), 2, 0));
+        entity.m_7292_(new MobEffectInstance(ModMobEffects.BULWARK.get(), 600, 0));
+        entity.m_7292_(new MobEffectInstance(electrocuted, 100, 0));
+        entity.m_6075_();
+        assertFalse(entity.m_21023_(electrocuted));
+        assertTrue(entity.m_21023_(ModMobEffects.BULWARK.get()));
+        assertEquals(4, entity.getAttributeValue(Attributes.f_22284_));
+    }
+
+    @Test
     void bulwarkAddsFourArmorPerLevel() {
         LivingEntity entity = new LivingEntity();
+        // A bare entity starts with no armour, so every point below comes from BULWARK.
+        assertEquals(0, entity.getAttributeValue(Attributes.f_22284_));
         entity.m_7292_(new MobEffectInstance(ModMobEffects.BULWARK.get(), 600, 0));
         // Armour is 4 × (amplifier + 1): 4 at amplifier 0 and 8 at amplifier 1. The second
         // application replaces the first rather than adding up to 12.
         assertEquals(4, entity.getAttributeValue(Attributes.f_22284_));
         entity.m_7292_(new MobEffectInstance(ModMobEffects.BULWARK.get(), 600, 1));
         assertEquals(8, entity.getAttributeValue(Attributes.f_22284_));
+    }
+
+    @Test
+    void bulwarkArmorGoesAwayWhenItRunsOut() {
+        LivingEntity entity = new LivingEntity();
+        // BULWARK lasts 2: its 4 armour holds after the first m_6075_, and the effect and its
+        // armour are both gone after the second.
+        entity.m_7292_(new MobEffectInstance(ModMobEffects.BULWARK.get(), 2, 0));
+        entity.m_6075_();
+        assertTrue(entity.m_21023_(ModMobEffects.BULWARK.get()));
+        assertEquals(4, entity.getAttributeValue(Attributes.f_22284_));
+        entity.m_6075_();
+        assertFalse(entity.m_21023_(ModMobEffects.BULWARK.get()));
+        assertEquals(0, entity.getAttributeValue(Attributes.f_22284_));
     }
 
     @Test
@@ -89,4 +123,19 @@
         protectedPlayer.m_6469_(protectedPlayer.m_269291_().m_269548_(), 7);
         assertEquals(2.5f, protectedPlayer.getHealth());
     }
+
+    @Test
+    void giftOfFungiStopsHalvingOnceItRunsOut() {
+        Player player = new Player();
+        // GIFT_OF_FUNGI lasts 2. After one m_6075_ it still halves the Mightshroom's 7 to 3.5,
+        // leaving 16.5; after the second it is gone and the next hit costs the full 7: 9.5.
+        player.m_7292_(new MobEffectInstance(ModMobEffects.GIFT_OF_FUNGI.get(), 2, 0));
+        player.m_6075_();
+        new MightshroomEntity().m_7327_(player);
+        assertEquals(16.5f, player.getHealth());
+        player.m_6075_();
+        assertFalse(player.m_21023_(ModMobEffects.GIFT_OF_FUNGI.get()));
+        new MightshroomEntity().m_7327_(player);
+        assertEquals(9.5f, player.getHealth());
+    }
 }
